The collected-finance list cannot drop an article in place. When a user taps the dot on a row, for example to cancel the collection, the caller has to edit the shared list and notify the adapter itself. After that, the dot on later rows still reports its old position, so the wrong article gets acted on. I want a supported way to remove one row, and dot taps that always report the row's current position.

Today `onBindViewHolder` wires the `iv_dian` click to call `onDianClick(position)`, where `position` is the value captured when the holder was last bound. Removing a row with `notifyItemRemoved` does not rebind the rows below it. Their click listeners keep the old number. The dot is the per-row action the caller receives, and on a collection screen that action is most likely "remove from collection", so stale positions are the expected result, not a rare corner.

Take a list of four articles bound at positions 0 to 3. If the caller removes index 1 and notifies, the row now showing the former third article still reports 2 on a dot tap. `list.get(2)` then returns the former fourth article. With the new code the same tap reports 1, which is the holder's current adapter position, so `list.get(1)` is the article the user actually touched. For a freshly bound list nothing changes: the third row still reports 2.

I want the adapter to do the removal itself. A `removeItem(int position)` method takes the article out of `list`, calls `notifyItemRemoved`, and returns the removed bean. The caller can then use it, for example its id for a server call or an undo. An out-of-range index returns null and touches nothing. The dot listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. It ignores taps when that value is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out.

I considered a different fix: call `notifyItemRangeChanged` from the removed index to the end, so every following row gets rebound with fresh positions. That rebinds and reloads avatars for rows that did not change. It also leaves the captured-position trap in place for any other mutation a caller might make. Reading the live adapter position costs nothing and is correct however the list changed. The row click does not need this change, because it captures the bean itself, and the bean moves along with its row.

The list is held by reference. The caller probably passes its own `ArrayList`, so `removeItem` also shrinks the caller's copy. That is the intended sharing here, but an unmodifiable list would throw on removal. Callers that implement `onDianClick` keep compiling, since the interface and the setter are unchanged. The only difference they can notice is that positions stay accurate after removals. A test should cover several things. Removing index 1 of four leaves three items and returns the old second bean. `removeItem(-1)` and `removeItem(4)` return null with the list intact. After a removal, a dot tap on a shifted row reports its new index.

@@ -81,11 +81,13 @@
         holder.iv_dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set; the listener gets the position this
-                // holder was bound with, e.g. 2 for the third row, so it can look up list.get(2)
-                // itself.
-                if (onDianClickListener != null) {
-                    onDianClickListener.onDianClick(position);
+                // Taps are ignored until a listener is set; the listener gets the holder's current
+                // adapter position, e.g. 2 for the third row, so it can look up list.get(2) itself
+                // even after earlier rows were removed with removeItem. Taps during a removal
+                // animation, when the holder has no position, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (onDianClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onDianClickListener.onDianClick(currentPosition);
                 }
             }
         });
@@ -94,6 +96,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the article at position from the list and animates its row away, so a caller that
+     * has cancelled a collection can drop it without reloading the whole list. Returns the removed
+     * bean, or null when position is out of range.
+     */
+    public NewCollectBean.DataBean.ArticleListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewCollectBean.DataBean.ArticleListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface onDianClickListener {
